When SliderContentLambda.invoke cannot do its work, the failure says too little. A composer without an Io() value can end in a bare throw null, a wrong or null argument is not identified as the composer or the flags, and a null captured state only surfaces after the layout node has been started. Each failure should say what was unusable, and the null state should be reported before any node work. The missing Io() case should become an IllegalStateException, though ry0.i() still runs first; the other exception types stay. Skipped and successful calls must behave as they do now.

invoke has four ways to go wrong on its own account, and none of them explains itself. The composer argument is cast to jz0, the flags argument is cast to Number and unboxed inside the skip condition, the composer may have no Io() value, and the captured sliderState may be null. In each case whoever reads the stack trace gets an exception type and a line, and has to work out from the code which input was at fault.

The worst of these is the Io() branch. It calls ry0.i() and then executes throw null, which at run time is a NullPointerException created by the throw itself. That type is misleading, because no null was dereferenced by mistake: the code looked at composer.Io(), found nothing, and deliberately stopped. ry0.i() probably throws something of its own, in which case the second statement is never reached, but these lines do not guarantee that. If it returns, the reader is left with a null pointer failure in a branch that knew exactly what was wrong.

I keep the call to ry0.i() in front, so whatever it throws today still wins, and replace only the throw null with an IllegalStateException. That type fits a composer that is in no condition to take a node. The message gives the composer's class and the compoundKeyHash that is already at hand, since the hash is the one value there that relates to the place being composed. This is the single case where the exception type changes, and it deserves to be stated openly, because code that catches NullPointerException around a composition would no longer catch this one.

The arguments are a milder problem. Both parameters are declared as Object, so the compiler cannot stop a caller from swapping them or boxing the wrong thing. Take changed = "6", a String. Under the present lines the cast to Number fails with a ClassCastException that at best names the two classes and does not say which parameter was involved. Under the new lines it is still a ClassCastException, with the text "SliderContentLambda.invoke: changed is java.lang.String, expected Number".

A null composer is less direct still. The cast lets null through, so with changed = 6 the low bits are 6 & 3 = 2 and the failure comes from composer.IO(), while with changed = 3 the skip condition is false and execution goes on into the modifier setup until something uses the composer. Checking the argument at the top gives the same NullPointerException in both cases, saying that composerArg is null and that a jz0 was expected. One small generic check serves both parameters, because they differ only in the expected type and the name to print.

I considered moving everything to IllegalArgumentException, which is the textbook choice for a bad argument. I decide against it: the present casts already produce ClassCastException for a wrong type and NullPointerException for null, and those types are accurate. What is missing is the text, so only the text should be new. That also keeps any existing catch clause working for the argument cases.

The captured state is a question of timing as much as wording. Today sheetState is read from the field and dereferenced as sheetState.I.ll.getValue() only after composer.IJ() has run and the last node setter has been called. A null there throws between composer.IJ() and composer.jo(), so the composer is left with a node that was begun and never closed. Any trouble that follows from that half-finished work could easily hide the real cause. Moving the check to the first statement of the emitting branch means the failure comes before any of that, still as a NullPointerException, and the text says that the sliderState is null.

Rejecting null in the constructor would be earlier yet, but it would also be stricter than today. An object built with a null state currently works as long as every invoke is skipped: with changed = 6 and composer.IO() returning true, composer.iI() runs and o69.l comes back without the state being touched. I keep that, and the constructor comment should say so. A try/finally that always calls composer.jo() is the other option the code suggests, but I have no basis for assuming that jo() is safe after a partial emission, so I prefer not to start.

There is one shift in precedence. If the state is null and the composer also lacks an Io() value, the Io() branch fails first today, whereas the state check will now come first. Both conditions are fatal, so only the report differs. I also leave the visibility rule alone: a null returned by getValue() is not equal to vr7.Hidden and therefore counts as visible, and turning that into an error would break calls that work now.

The comments need to follow. The header says that nothing but invoke reads the fields, which stops being true once a separate check reads sliderState, and invoke itself should document which exceptions it raises and when.

Tests should pin the type and the text for a null composer, a String as flags and a null flags value. For a null state they should show two things: with changed = 3 the failure happens before composer.IJ() is called, and with changed = 6 and IO() true the call still returns o69.l. The Io() case needs a composer whose Io() gives null; which exception is seen there depends on whether ry0.i() throws, so that still has to be checked before writing the assertion.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object that stores fifteen captured values and, when invoked with a
  * composer and change flags, either skips or emits one layout node and then calls it4.i and it4.I
- * inside it. Nothing reads or changes the fields except invoke.
+ * inside it. Nothing reads or changes the fields except invoke and the state check it calls. When
+ * an argument, the captured state or the composer's Io() value is unusable, invoke fails with a
+ * message that says which one it was.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * super(2) sets the arity to match invoke(composer, changed). Arguments are stored by
-     * position, so sheetState lands in sliderState and coroutineScope in colors.
+     * position, so sheetState lands in sliderState and coroutineScope in colors. Nothing is
+     * checked here: a null sheetState is accepted and only reported by an invoke that emits.
      */
     public SliderContentLambda(long j, wx2 function0, ur7 sheetState, lOljj oljj, s41 coroutineScope, yx2 function1, yz4 modifier, float f, lq7 shapeSpec, long j2, long j3, float f2, my2 function2, my2 function22, dg0 composableLambda) {
         super(2);
@@ -45,14 +48,28 @@
         this.interactionSource = composableLambda;
     }
 
+    /**
+     * Skips or emits the content and returns o69.l in both cases. The arguments are checked on
+     * every call, the captured state only when the content is to be emitted.
+     *
+     * @throws ClassCastException if composerArg is not a jz0 or changed is not a Number
+     * @throws NullPointerException if an argument is null, or if the content is to be emitted and
+     *     the captured sliderState is null
+     * @throws IllegalStateException if the content is to be emitted, the composer has no Io()
+     *     value and ry0.i() returns without throwing
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        jz0 composer = (jz0) composerArg;
+        jz0 composer = requireArgument(composerArg, jz0.class, "composerArg");
+        int flags = requireArgument(changed, Number.class, "changed").intValue();
         // Low two bits equal to 2 (for example, changed = 6 gives 6 & 3 = 2) plus composer.IO()
         // lead to composer.iI() and no emission.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.IO()) {
+        if ((flags & 3) == 2 && composer.IO()) {
             composer.iI();
         } else {
+            // Checked ahead of all node work, so that a null state cannot fail between
+            // composer.IJ() and composer.jo().
+            ur7 sheetState = requireSliderState();
             yz4 modifier = wk3.l(androidx.compose.foundation.layout.lj.j(yz4.l.O, 1.0F));
             hs4 semantics = hs4.o;
             yz4 modifier1 = oh7.l(modifier, false, semantics);
@@ -61,11 +78,13 @@
             ju5 localMap = composer.iJ();
             yz4 modifier2 = iz0.i(composer, modifier1);
             nu3.l factoryA = fz0.l.I_3;
-            // Without an Io() value, ry0.i() runs and the branch ends in throw null, so the node
-            // below is never built.
+            // Without an Io() value the node below is never built. ry0.i() runs first and may throw
+            // its own exception; if it returns, the one here names the cause.
             if (composer.Io() == null) {
                 ry0.i();
-                throw null;
+                throw new IllegalStateException("SliderContentLambda cannot emit its content: composer "
+                        + composer.getClass().getName() + " has no Io() value (compound key hash "
+                        + compoundKeyHash + ")");
             }
             composer.IJ();
             // When lO() is true a new node is created from factoryA; otherwise iO() takes the
@@ -85,8 +104,8 @@
             }
             kn0.l(composer, fz0.l.j_3, modifier2);
 
-            ur7 sheetState = this.sliderState;
-            // Any state other than vr7.Hidden counts as visible.
+            // Any state other than vr7.Hidden counts as visible, a null getValue() included.
+            // sheetState itself was checked before the node was started.
             boolean isVisible = sheetState.I.ll.getValue() != vr7.Hidden ? true : false;
             long containerColor = this.containerColor;
             wx2<o69> onClick = this.onClick;
@@ -98,4 +117,28 @@
         // Both branches return o69.l.
         return o69.l;
     }
+
+    /**
+     * Returns argument as the given type. The exception types are those of a plain cast and a null
+     * dereference; the message adds which parameter of invoke was wrong and what it held.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = ", expected " + type.getSimpleName();
+        if (argument == null) {
+            throw new NullPointerException("SliderContentLambda.invoke: " + name + " is null" + expected);
+        }
+        throw new ClassCastException("SliderContentLambda.invoke: " + name + " is "
+                + argument.getClass().getName() + expected);
+    }
+
+    /** Returns the captured state, or fails if this object was created without one. */
+    private ur7 requireSliderState() {
+        if (this.sliderState == null) {
+            throw new NullPointerException("SliderContentLambda cannot emit its content: sliderState is null");
+        }
+        return this.sliderState;
+    }
 }
